UserVOTest checks each group of getters that share one source only when that source is filled in. The one missing-value case covers the employee id, but it looks only at the avatar and workId, not at emplid or emplId. Nothing checks what the department getters, the pinyin getters or the nickname give when their source is absent. Nothing checks that the avatar path changes only in its file name from one employee to the next. The suite should cover each shared source going missing and pin down that the avatar path around the id stays the same.

The file header says how UserVO copies a directory UserDO. The employee id feeds three getters, the department description feeds three, the first name feeds both pinyin getters, three name fields come out empty, and the avatar path is built from the employee id. The missing-employee-id test removes getEmpId from the map and then asserts on only two things, the avatar ending in null.jpg and workId being null. emplid and emplId are listed in the header as fed by the same id, but nothing checks that they follow it to null. If one of them were filled from some other getter, or defaulted to a constant when the id is absent, the suite would still pass.

The other shared sources have the same gap, only wider, because they have no missing-value case at all. The proxy answers null for any getter left out of the map, so a missing source costs nothing to simulate. I want one case per source. Drop getDepDesc and all three department getters should be null. Drop getFirstName and both pinyin getters should be null. Drop getNickName while getNickNameCN keeps its "other" value, and getNickNameCn should be null, which shows from the other side that the field is filled from getNickName. In that same case the three empty-string name fields are the interesting contrast. Even with the first, last and nick names gone they should still be "", because the header describes them as always coming out empty rather than being copied from a name.

Removing getters means copying the directory user and calling remove once per getter. The existing test already does that by hand for one key. Rather than repeat that in each new case, I add a small helper next to directoryUser that builds the directory user and removes whatever getter names it is given. The missing-employee-id test then uses it too, so all the missing-source cases read the same way. I keep the helper working on getter names, the same keys the proxy looks up, rather than inventing field names, so that a reader can match each removal to the getter it silences.

I only ever remove String getters. If getId is declared with a primitive return type, a proxy answering null for it would throw on unboxing. That would be a failure of the test rig, not of UserVO, so the fixture keeps getId and getIsTemp in every new case.

For the avatar, the header says the path is built from the employee id, but an endsWith check on the file name cannot tell whether the id also leaks into the directory part of the path. I build a second user with getEmpId set to "E2002" and compare it with the default directory user. I first make sure the second avatar ends in "/E2002.jpg", so the substring arithmetic is safe, and that the two avatars are not equal. Then I check that what stands before "E1001.jpg" in the first path equals what stands before "E2002.jpg" in the second. The first path's suffix is probably already checked in the populated case, and that is what makes its substring safe. The inequality check needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses.

To make this concrete, take the directory user with getEmpId removed. Today the test checks that the avatar ends in "/null.jpg" and that workId is null. After the change it also checks that emplid and emplId are null, and that getName is still "Zhang San", since removing the id must not disturb the name. With getDepDesc removed, today nothing is checked. Afterwards getDeptEnName, getDepDesc and getDeptDesc must all be null, where the populated user gives "Security" for each.

The comments have to keep up. The header gains a sentence saying each shared source is also checked when missing. The comment in the missing-employee-id test currently says only workId follows the missing id. That would be incomplete once emplid and emplId are asserted too, so it should say that all three getters fed by the id are null.

I considered turning everything into a single parameterised test over a table of getter names and expected nulls. That would hide which getters share a source, and the grouping by source is the point the header makes. I keep one named test per source so that a failure names the group that broke.

Nothing here loosens an existing check. The populated test is untouched. The missing-employee-id test keeps both of its assertions and gains three more. The fixture values stay the same, and every new case derives from directoryUser, so a change to the base fixture reaches all cases.

@@ -3,6 +3,8 @@
  * the employee id feeds emplid, workId and emplId, the department description feeds three
  * department getters, and the first name feeds both pinyin getters. Three name fields come out as
  * empty strings, and the avatar path is built from the employee id.
+ * Each shared source is also checked when it is missing, so that every getter fed by it follows it
+ * to null while the three empty-string name fields stay empty.
  */
 package com.alibaba.buc.acl.api.output.basicusergroup;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,15 @@
         return values;
     }
 
+    /** The directory user above with the named getters left out, so that each of them answers null. */
+    private static Map<String, Object> directoryUserWithout(String... getters) {
+        Map<String, Object> values = directoryUser();
+        for (String getter : getters) {
+            values.remove(getter);
+        }
+        return values;
+    }
+
     @Test
     public void mapsDirectoryUser() {
         UserVO vo = new UserVO(user(directoryUser()));
@@ -66,13 +78,49 @@
     }
 
     @Test
+    public void avatarChangesOnlyInTheFileName() {
+        Map<String, Object> values = directoryUser();
+        values.put("getEmpId", "E2002");
+        String firstAvatar = new UserVO(user(directoryUser())).getAvatar();
+        String secondAvatar = new UserVO(user(values)).getAvatar();
+        assertTrue(secondAvatar.endsWith("/E2002.jpg"));
+        assertFalse(firstAvatar.equals(secondAvatar));
+        // Both paths share everything before the file name; only the employee id differs.
+        assertEquals(firstAvatar.substring(0, firstAvatar.length() - "E1001.jpg".length()),
+                secondAvatar.substring(0, secondAvatar.length() - "E2002.jpg".length()));
+    }
+
+    @Test
     public void nullEmployeeIdGivesNullAvatarName() {
-        Map<String, Object> values = directoryUser();
-        values.remove("getEmpId");
-        UserVO vo = new UserVO(user(values));
+        UserVO vo = new UserVO(user(directoryUserWithout("getEmpId")));
         // With no employee id, the avatar ends in null.jpg, which is the text Java string
-        // concatenation gives for a null value. workId follows the missing id and is null.
+        // concatenation gives for a null value. All three getters fed by the id are null.
         assertTrue(vo.getAvatar().endsWith("/null.jpg"));
+        assertNull(vo.getEmplid());
         assertNull(vo.getWorkId());
+        assertNull(vo.getEmplId());
+        assertEquals("Zhang San", vo.getName());
+    }
+
+    @Test
+    public void missingDepartmentLeavesAllDepartmentGettersNull() {
+        UserVO vo = new UserVO(user(directoryUserWithout("getDepDesc")));
+        assertNull(vo.getDeptEnName());
+        assertNull(vo.getDepDesc());
+        assertNull(vo.getDeptDesc());
+    }
+
+    @Test
+    public void missingNamesLeavePinyinNullButNameFieldsEmpty() {
+        // getNickNameCN keeps its value, so a null getNickNameCn shows it follows getNickName.
+        UserVO vo = new UserVO(user(directoryUserWithout("getFirstName", "getLastName", "getNickName")));
+        assertNull(vo.getPinyin());
+        assertNull(vo.getPinyin2());
+        assertNull(vo.getName());
+        assertNull(vo.getNickNameCn());
+        // The three name fields are not filled from the user's names, so they stay empty.
+        assertEquals("", vo.getPinyin_name());
+        assertEquals("", vo.getChinese_nickname());
+        assertEquals("", vo.getPinyin_name_short());
     }
 }
